Each commission component on the tour commission model (agency, AYT, discount, local CRO, MSA and remote CRO) is an amount with a matching Id. Today each half has its own setter, so a caller can set an amount and forget its Id, or the other way round, and the model cannot tell. Code that handles all components the same way also has to name twelve getters and setters one by one. The model should let a caller set an amount and its Id together, and read or write any component by naming which one it is.

The model holds six commission components. For each one there is a double amount (agencyCommission, aytCom, discountAmount, localCroCom, msaCommission, remoteCroCom) and an int Id (agencyCommissionId, aytComId and so on). Every field has its own one-argument getter and setter. The class comment above the fields already admits the weakness: the two halves of a pair are set separately and nothing keeps them consistent.

The cause is simply the shape of the API. Because amounts and Ids only have single-value setters, filling a component takes two calls. If the second call is skipped, the Id silently stays 0. The field comment says that a 0 Id cannot be told apart from a real Id of 0, so the slip is invisible later. For example, after setAgencyCommission(12.5) alone, getAgencyCommission() gives 12.5 and getAgencyCommissionId() gives 0. Nothing in the object hints that the pair is half-filled.

The second gap is that the six components have no common handle. Code that wants to copy, compare or display all of them has to spell out twelve accessor calls. It is easy to pair the wrong amount with the wrong Id that way, for instance localCroCom with remoteCroComId. The names are short and alike, and the pairing rule lives nowhere in code.

I want two things. First, a way to set an amount and its Id in one call, per component. Second, a way to name a component as a value and read or write it through that value. For the first I add a two-argument setter next to each existing pair: setAgencyCommission(double, int), setAytCom(double, int), setDiscountAmount(double, int), setLocalCroCom(double, int), setMsaCommission(double, int) and setRemoteCroCom(double, int). Each one assigns both fields. It sits right after the Id setter of its component, so the file keeps grouping everything about one component together.

For the second I add a public nested enum, CommissionComponent. It has one constant per component: AGENCY_COMMISSION, AYT_COM, DISCOUNT_AMOUNT, LOCAL_CRO_COM, MSA_COMMISSION and REMOTE_CRO_COM. On top of it come three methods. getAmount(component) and getId(component) switch over the enum and return the matching field. setComponent(component, amount, id) switches the same way and delegates to the new two-argument setter for that component. That way the rule for pairing an amount with its Id is written once per component, in the paired setter, and setComponent cannot drift from it.

I considered changing the amounts and Ids to boxed Double and Integer, so that "never set" would read as null. That would change the return types of getters that callers rely on. The payment screens pass getAgencyCommission() straight into decimalFormat.format, and a null there would fail at run time. It would also change how the object serialises. I also considered per-component "was set" flags. Those would add fields to a model that is probably filled by a JSON mapper straight from fields, and such a mapper would never set the flags. The enum plus paired setters adds no fields at all, so whatever the model is serialised to stays byte for byte the same.

I also thought about replacing the one-argument setters, or making them also touch the Id. Both would break callers, or change what they get today. A caller that sets only the amount must still leave the Id as it was. So the existing getters and setters stay exactly as they are. The new methods sit beside them as the preferred way to fill a pair. The currency field is not a component and has no Id, so it stays outside the enum and keeps its own setter.

The switch statements need a default branch. In getAmount and getId the compiler requires every path to return, and a default that throws IllegalArgumentException("Unknown commission component: " + component) covers that. With the six constants all handled, the branch cannot be reached today. It only matters if someone adds a constant and forgets a case, and then it fails loudly instead of returning 0. I give setComponent the same default so all three methods behave alike. Passing null as the component throws NullPointerException, because a switch on a null enum does that. I leave it, since a null component is a programming error and adding a null guard is outside this task.

Some examples with values. After setComponent(CommissionComponent.MSA_COMMISSION, 4.75, 31), getMsaCommission() returns 4.75 and getMsaCommissionId() returns 31. getAmount(CommissionComponent.MSA_COMMISSION) and getId(CommissionComponent.MSA_COMMISSION) return the same two values. Under the present code the same state needs setMsaCommission(4.75) and setMsaCommissionId(31), and nothing but care ties the two calls together. With setDiscountAmount(2.0, 5), getAmount(CommissionComponent.DISCOUNT_AMOUNT) gives 2.0 and getId gives 5. The other five components keep whatever they held before, 0.0 and 0 if never touched.

Putting the enum at the top of the class, before the fields, keeps the description of what a component is ahead of the fields that store them. Its Javadoc names getAmount, getId and setComponent, so a reader finds the generic access path from the type. The class-level note on the fields must change too, because it claims nothing keeps a pair consistent. After this work the single-value setters still set halves separately, but the two-argument setters and setComponent keep a pair together. The comment should say exactly that, with no claim that consistency is now enforced everywhere.

Callers do not have to change. The payment activities read getAgencyCommission() and getCurrency() and get the same values as before. TourPriceInfoModel hands out the same type through getCommission(). The new enum is nested, so it adds no new file, and its fully qualified name is com.drateno.service.models.dailytoursearch.TourCommissionModel.CommissionComponent.

A test should pin down several things. Each two-argument setter writes both its amount and its Id and leaves the other components untouched. For every constant in CommissionComponent, setComponent followed by getAmount and getId returns exactly the values passed in. getAmount and getId agree with the named getters after values are set through the old single-value setters, so both paths read the same fields. The one-argument setters still leave the Id unchanged when only the amount is set. Looping over CommissionComponent.values() in the test also catches a constant that someone adds without a switch case, because it would throw instead of returning.

The file's style carries through. Tabs for indentation, short Javadoc lines with bare @param and @return tags, no blank lines between methods, and the classic switch with case labels and break, which works on every Java level an Android module would build with. No imports are needed, since the new code uses only the enum and IllegalArgumentException from java.lang.

@@ -6,8 +6,23 @@
 public class TourCommissionModel {
 
 	/**
-	 * Each amount below has a matching int Id field; the two are set separately and nothing here
-	 * keeps a pair consistent.
+	 * The commission components carried by this object. Each one is made of an amount and the Id
+	 * that goes with it, and can be read or written as a pair through getAmount, getId and
+	 * setComponent.
+	 */
+	public enum CommissionComponent {
+		AGENCY_COMMISSION,
+		AYT_COM,
+		DISCOUNT_AMOUNT,
+		LOCAL_CRO_COM,
+		MSA_COMMISSION,
+		REMOTE_CRO_COM
+	}
+
+	/**
+	 * Each amount below has a matching int Id field. The single-value setters still set the two
+	 * separately; the two-argument setters and setComponent set a pair together so that it stays
+	 * consistent.
 	 */
 	private double agencyCommission ;
 	/**
@@ -63,6 +78,15 @@
 		this.agencyCommissionId = agencyCommissionId;
 	}
 	/**
+	 * Set agency commission together with its Id
+	 * @param agencyCommission
+	 * @param agencyCommissionId
+	 */
+	public void setAgencyCommission(double agencyCommission, int agencyCommissionId) {
+		this.agencyCommission = agencyCommission;
+		this.agencyCommissionId = agencyCommissionId;
+	}
+	/**
 	 * Get Ayt com
 	 * @return
 	 */
@@ -91,6 +115,15 @@
 		this.aytComId = aytComId;
 	}
 	/**
+	 * Set Ayt com together with its Id
+	 * @param aytCom
+	 * @param aytComId
+	 */
+	public void setAytCom(double aytCom, int aytComId) {
+		this.aytCom = aytCom;
+		this.aytComId = aytComId;
+	}
+	/**
 	 * Get currency
 	 * @return
 	 */
@@ -133,6 +166,15 @@
 		this.discountAmountId = discountAmountId;
 	}
 	/**
+	 * Set discount amount together with its Id
+	 * @param discountAmount
+	 * @param discountAmountId
+	 */
+	public void setDiscountAmount(double discountAmount, int discountAmountId) {
+		this.discountAmount = discountAmount;
+		this.discountAmountId = discountAmountId;
+	}
+	/**
 	 * Get local cro commission
 	 * @return
 	 */
@@ -161,6 +203,15 @@
 		this.localCroComId = localCroComId;
 	}
 	/**
+	 * Set local cro commission together with its Id
+	 * @param localCroCom
+	 * @param localCroComId
+	 */
+	public void setLocalCroCom(double localCroCom, int localCroComId) {
+		this.localCroCom = localCroCom;
+		this.localCroComId = localCroComId;
+	}
+	/**
 	 * get msa commission
 	 * @return
 	 */
@@ -189,6 +240,15 @@
 		this.msaCommissionId = msaCommissionId;
 	}
 	/**
+	 * set msa commission together with its Id
+	 * @param msaCommission
+	 * @param msaCommissionId
+	 */
+	public void setMsaCommission(double msaCommission, int msaCommissionId) {
+		this.msaCommission = msaCommission;
+		this.msaCommissionId = msaCommissionId;
+	}
+	/**
 	 * get remote cro commission
 	 * @return
 	 */
@@ -216,5 +276,90 @@
 	public void setRemoteCroComId(int remoteCroComId) {
 		this.remoteCroComId = remoteCroComId;
 	}
+	/**
+	 * set remote cro commission amount together with its Id
+	 * @param remoteCroCom
+	 * @param remoteCroComId
+	 */
+	public void setRemoteCroCom(double remoteCroCom, int remoteCroComId) {
+		this.remoteCroCom = remoteCroCom;
+		this.remoteCroComId = remoteCroComId;
+	}
+	/**
+	 * Get the amount of a commission component
+	 * @param component
+	 * @return
+	 */
+	public double getAmount(CommissionComponent component) {
+		switch (component) {
+		case AGENCY_COMMISSION:
+			return agencyCommission;
+		case AYT_COM:
+			return aytCom;
+		case DISCOUNT_AMOUNT:
+			return discountAmount;
+		case LOCAL_CRO_COM:
+			return localCroCom;
+		case MSA_COMMISSION:
+			return msaCommission;
+		case REMOTE_CRO_COM:
+			return remoteCroCom;
+		default:
+			throw new IllegalArgumentException("Unknown commission component: " + component);
+		}
+	}
+	/**
+	 * Get the Id of a commission component
+	 * @param component
+	 * @return
+	 */
+	public int getId(CommissionComponent component) {
+		switch (component) {
+		case AGENCY_COMMISSION:
+			return agencyCommissionId;
+		case AYT_COM:
+			return aytComId;
+		case DISCOUNT_AMOUNT:
+			return discountAmountId;
+		case LOCAL_CRO_COM:
+			return localCroComId;
+		case MSA_COMMISSION:
+			return msaCommissionId;
+		case REMOTE_CRO_COM:
+			return remoteCroComId;
+		default:
+			throw new IllegalArgumentException("Unknown commission component: " + component);
+		}
+	}
+	/**
+	 * Set the amount and the Id of a commission component together
+	 * @param component
+	 * @param amount
+	 * @param id
+	 */
+	public void setComponent(CommissionComponent component, double amount, int id) {
+		switch (component) {
+		case AGENCY_COMMISSION:
+			setAgencyCommission(amount, id);
+			break;
+		case AYT_COM:
+			setAytCom(amount, id);
+			break;
+		case DISCOUNT_AMOUNT:
+			setDiscountAmount(amount, id);
+			break;
+		case LOCAL_CRO_COM:
+			setLocalCroCom(amount, id);
+			break;
+		case MSA_COMMISSION:
+			setMsaCommission(amount, id);
+			break;
+		case REMOTE_CRO_COM:
+			setRemoteCroCom(amount, id);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown commission component: " + component);
+		}
+	}
 
 }
